The information icon on every game row opens a tooltip picture, but only chess, connect four and dots and boxes have pictures. Any other game, such as a newly added one, still shows the icon, and tapping it shows the chess explanation. That misleads players about how the game works. Rows for games without a picture of their own should not offer the information icon at all. Games that do have a picture should behave as they do now, including the Arabic variants and the existing order in which names are matched.

Today `getResource` lowercases the game name and checks it against "chess", "connect" and "dots", in that order. It returns the Arabic or English drawable for the first match. When none of them matches, its final else returns `R.drawable.chess_en`. The information icon's click listener in `onBindViewHolder` builds a `TooltipWindow` from that drawable for every row, whatever the game. A game named, say, "Backgammon" therefore gets a working information icon that explains chess. The cause is the catch-all else: the adapter has no way to say "no picture".

What I want is to know during binding whether a row has a real tooltip picture, and to hide the icon when it does not. That means the name matching has to be available apart from loading the drawable. I will move the matching into a small package-private method, `getTooltipPictureId`. It returns the drawable resource id for the matched game and language, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 safely means "none". Matching order stays chess, connect, dots, so "Chess Dots" still resolves to the chess picture.

I keep `getResource` and its current contract. It calls the new method and substitutes `chess_en` when the result is 0. Other code in the package may call it, and this way nothing that relies on it always returning a drawable changes. The simpler option of returning null from `getResource` for unknown games would push a null into `TooltipWindow` for any such caller, which is riskier than keeping the fallback. With the icon hidden, the adapter's own listener no longer reaches that fallback.

In `onBindViewHolder` I compute the flag once per bind and set the icon's visibility from it. It has to be set in both directions on every bind, because holders are recycled. A holder that showed "Backgammon" and is rebound to "Chess" must get its icon back. A holder that showed "Chess" and is rebound to an unknown game must lose it. I choose `View.INVISIBLE` over `View.GONE`. Hiding the icon should not shift the name and description text on those rows, so the list stays aligned. The click listener can stay as it is, since an invisible view receives no clicks.

I also considered passing an explicit list of supported games into the adapter. `GamesListFragment` builds it with just the list and the activity in three places, though, and the pictures live in this file anyway. Deriving support from the same name matching keeps a single source of truth: adding a picture later automatically makes the icon appear.

The tutorial logic is untouched. It targets `gameIconImg`, not `informationImageView`, and chess always has a picture, so the tutorial row keeps its information icon. The class header comment says the icon opens a tooltip with a picture chosen by name and language. I extend it to say the icon is hidden for games without a picture. The Javadoc on `getResource` currently describes the matching and the fallback. I move the matching description to the new method and leave the fallback note where it still holds.

Examples: for "Connect Four" in an English locale, the old and new code both show the icon, and the tooltip uses `connect_four_en`. In an Arabic locale, both use `connect_four_ar`. For "Backgammon", the old code shows the icon and the tooltip uses `chess_en`. The new code makes the icon invisible, while `getResource` itself would still return `chess_en` if asked. For "CHESS" the lowercasing still matches, and the icon stays visible with `chess_en` or `chess_ar`.

A test should bind an unknown game and check the icon is invisible. It should rebind the same holder to a chess game and check the icon is visible again, which covers recycling. It should also check that `getTooltipPictureId` returns 0 for an unknown name, the chess id for "Chess Dots", and the Arabic ids under an Arabic locale.

@@ -1,7 +1,8 @@
 /*
  * Lists games in a RecyclerView. Each row shows a name, description and icon, and opens
  * InviteToPlayActivity for a result with the tapped game under "INTERESTED_GAME"; its information
- * icon opens a tooltip with a picture chosen by game name and language. The adapter registers with
+ * icon opens a tooltip with a picture chosen by game name and language, and is hidden on rows whose
+ * game has no picture of its own. The adapter registers with
  * the default EventBus when built and unregisters when detached from its RecyclerView. While
  * registered, a ShowTutorialEvent with action 7 shows a tap target over the icon of the last bound
  * chess row. Touching or dismissing that target stores a flag in the "USER_INFO" preferences so it
@@ -106,6 +107,12 @@
                 }
         );
 
+        // Games without a tooltip picture of their own hide the information icon rather than
+        // offering the chess picture. Visibility is set on every bind because holders are recycled;
+        // INVISIBLE keeps the row layout the same as on rows that show the icon.
+        final boolean hasTooltipPicture = getTooltipPictureId(games.get(position)) != 0;
+        holder.informationImageView.setVisibility(hasTooltipPicture ? View.VISIBLE : View.INVISIBLE);
+
         holder.informationImageView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -142,29 +149,39 @@
 
     /**
      * Matches the lowercase name against "chess", "connect" and "dots" in that order, so the first
-     * hit wins: "Chess Dots" gets the chess picture. An Arabic locale selects the _ar drawable,
-     * and a name matching none of the three falls back to the English chess picture.
+     * hit wins: "Chess Dots" gets the chess picture. An Arabic locale selects the _ar drawable.
+     * Returns 0 when the name matches none of the three, meaning the game has no tooltip picture.
+     */
+    int getTooltipPictureId(GameModel game){
+        String name = game.getName().toLowerCase();
+        if(name.contains("chess")){
+            if (LocaleManager.isArabic(mActivity))
+                return R.drawable.chess_ar;
+            else
+                return R.drawable.chess_en;
+        }else if(name.contains("connect")){
+            if (LocaleManager.isArabic(mActivity))
+                return R.drawable.connect_four_ar;
+            else
+                return R.drawable.connect_four_en;
+        }else if(name.contains("dots")){
+            if (LocaleManager.isArabic(mActivity))
+                return R.drawable.dots_and_boxes_ar;
+            else
+                return R.drawable.dots_and_boxs_en;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tooltip picture chosen by getTooltipPictureId. A name matching none of the
+     * games falls back to the English chess picture, although such rows hide their information icon.
      */
     Drawable getResource(GameModel game){
-        if(game.getName().toLowerCase().contains("chess")){
-            if (LocaleManager.isArabic(mActivity))
-                return mActivity.getResources().getDrawable(R.drawable.chess_ar);
-            else
-                return mActivity.getResources().getDrawable(R.drawable.chess_en);
-        }else if(game.getName().toLowerCase().contains("connect")){
-            if (LocaleManager.isArabic(mActivity))
-                return mActivity.getResources().getDrawable(R.drawable.connect_four_ar);
-            else
-                return mActivity.getResources().getDrawable(R.drawable.connect_four_en);
-
-        }else if(game.getName().toLowerCase().contains("dots")){
-            if (LocaleManager.isArabic(mActivity))
-                return mActivity.getResources().getDrawable(R.drawable.dots_and_boxes_ar);
-            else
-                return mActivity.getResources().getDrawable(R.drawable.dots_and_boxs_en);
-        }else{
-            return mActivity.getResources().getDrawable(R.drawable.chess_en);
-        }
+        int pictureId = getTooltipPictureId(game);
+        if (pictureId == 0)
+            pictureId = R.drawable.chess_en;
+        return mActivity.getResources().getDrawable(pictureId);
     }
 
     void showGameTutorial(){
